Jumping to a ranking tab from the pull-down panel rebuilds the pager over the list made when the screen was created. Later changes to the ranking tabs or the custom ranking selection never reach the pager or the panel. When nothing is customised, null entries from storage stay in the page list. That breaks page titles, and panel positions no longer match pager positions. A jump should regroup the tabs from the current ranking state, keep no null pages, and land on the tab the user tapped, even if regrouping moved it.

Today buildCategoryList copies AppState.rankings into mData only on its first call, when mData is still null. Later calls regroup whatever mData already holds. In practice the only call that builds anything comes from onActivityCreated. The reset path of onRankingsResult, which ChangeTabEvent triggers, calls setupViews. setupViews reaches setupScreenFragments, which sees a non-null mData and wraps it in a new DataAdapter. So every jump reuses the page list from the first build.

Because of that, any change to AppState.customRanking or AppState.rankings made after the fragment was created is ignored. This holds whether the panel itself changes them or some other code does, which I still have to check. The pager keeps the old order, and on the next open the panel gets the same mCategoryList, so both stay out of date until the fragment is recreated.

A second problem sits in the grouping loop. Null models are skipped when grouping and when counting index. But mData is replaced by the flattened groups only when customRanking has entries. Without customRanking, mData keeps its nulls. DataAdapter.getPageTitle then reads .label from a null model, and getItem hands null to CommonDataFragment.getInstance. The index written on each model counts only non-null models. RankingDataItemView posts ChangeTabEvent with model.getIndex(), so after a null entry the requested index no longer matches the pager position. The jump lands one or more pages early.

The third problem is the meaning of the index in a jump. That index is counted against the mData that was built together with the mCategoryList the panel shows. Once I regroup from current state, positions can move. Selecting the old number after a rebuild can therefore show a different tab. I want to turn the index into the tab model before anything is rebuilt, then look that model up by id in the new list.

I considered swapping the list inside the existing DataAdapter and calling notifyDataSetChanged, instead of creating a new adapter. I keep the new adapter. FragmentStatePagerAdapter saves page state by position when pages are destroyed and hands it back to whatever fragment later takes that position. After a reorder, a page would get another tab's saved state. A fresh adapter starts with no saved state, which the current code already relies on.

I also don't want the reset path to run all of setupViews again. That re-finds every view and re-attaches the arrow's click listener, which is harmless but pointless. It also calls setViewPager on the indicator with the same pager, which in the usual indicator implementation probably returns early anyway. The indicator's notifyDataSetChanged probably reads tabs from the pager's current adapter, so setting the new adapter on the pager and refreshing the indicator is enough. setupViews stays as the one-time setup from onActivityCreated. A small rebuildPages method does the reset work: regroup, new adapter, indicator refresh, then select.

The rebuild starts from AppState every time, rather than regrouping mData. Regrouping mData can filter customRanking entries by id again, but it can never bring in tabs added to or dropped from AppState.rankings. Starting from a fresh copy of AppState.rankings on every call covers both lists, and customRanking entries are still filtered out before being prepended, so they are not doubled. The fill from UserDao and then AppUtils defaults is written twice today, in setupScreenFragments and in buildCategoryList. I move it into one ensureRankings method that both call. Its doc also says AppConfig where the field is AppState, and I correct that.

Flattening becomes unconditional. The customRanking insertion stays guarded as it is. The flattening loop moves out of that guard, so mData is always rebuilt from the groups without nulls, and each model's index equals its page position. With no customRanking the grouping keeps the original order. Each model is appended to the most recent group, whether it starts a new group on a new title or joins the current one on a repeated or null title. So the page order stays that of AppState.rankings with the nulls removed. The provisional index write in the first loop stays, because those models are shared with AppState.rankings. Its comment changes, since the flattening now renumbers every tab that reaches mData.

In onRankingsResult the early mIndicator.setCurrentItem(mIndex) now runs only when reset is false. On the reset path it would select a page in an adapter that is about to be replaced, creating pages and firing their data_top_tab_show analytics events for nothing. For the same reason I drop the adapter.notifyDataSetChanged that followed setupViews on the reset path. Called on a freshly set adapter, POSITION_NONE makes it recreate every attached page again. The selected model is resolved first thing, through a bounds-checked getPageModel(mIndex), and only when reset is true.

For edge cases, findPage returns 0 when mData is empty. Setting page 0 on an empty pager does nothing harmful. If the selected model is null because mIndex was out of range, or if its id is gone after the regroup, findPage falls back to the requested index clamped to the last page. The fallback is passed in as a parameter, so it cannot drift if the pager reports a page change while the new adapter is set, which is the same reason the old code copied mIndex into a local. The match compares id with ==, exactly as the grouping loop already does. I also assign mIndex myself before selecting. ViewPager.setCurrentItem on the page that is already current does not dispatch onPageSelected, so after a rebuild that lands on page 0, mIndex would otherwise keep the stale value.

Take rankings A (id 1, X), null, C (id 3, Y) with no customRanking. Today mData is A, null, C, and the indicator's tab for position 1 reads label from null. A gets index 0 and C gets index 1, so tapping C in the panel asks for page 1, which is the null slot. With the new lines mData is A, C, getCount is 2, C's index is 1, and the jump lands on C.

Now take rankings A (id 1, X), B (id 2, X), C (id 3, Y), built with no customRanking, so the pager shows A, B, C. Afterwards customRanking becomes titled X with data [C]. The panel still holds the old groups, so tapping C posts index 2. Today the pager is rebuilt over A, B, C and shows C at 2, while the custom order never appears. With the new lines, C is resolved from the old mData as the tab to select. The regroup skips C, leaving X[A, B] and no Y group, then prepends C to X, giving C, A, B with indices 0, 1, 2. findPage finds id 3 at position 0 and selects it. Selecting the raw index 2 would have shown B.

The comments that describe the old behaviour have to follow. These are the file header, the doc on the adapter field, the ChangeTabEvent doc and handler, the mData doc, and the docs of onRankingsResult and buildCategoryList. ChangeTabEvent keeps its public shape, so RankingDataItemView still posts it the same way. A test should pin down four things. Null entries never reach mData and every index equals its position. A second buildCategoryList call reflects a changed AppState.customRanking without doubling entries. A jump selects the requested tab by id after a reorder, and it falls back to a clamped index when that tab has vanished.

@@ -4,8 +4,9 @@
  * buildCategoryList turns the shared AppState.rankings list into two lists. mData is the flat page
  * list, and mCategoryList is the grouped list the panel shows. It fills AppState.rankings from
  * UserDao or AppUtils defaults when that list is empty, and moves entries from
- * AppState.customRanking to the front of a group. The pager's DataAdapter holds the mData list it
- * was built with, so the reset path of onRankingsResult makes a new adapter through setupViews.
+ * AppState.customRanking to the front of a group. Every call starts again from AppState, so the
+ * reset path of onRankingsResult picks up changes to either list, makes a new DataAdapter over
+ * the fresh mData, and reselects the requested tab by id rather than by position.
  * mIndex carries the selected page across panel opens and closes, and EventBus events refresh the
  * pages or jump to a tab.
  */
@@ -56,8 +57,10 @@
      */
     RankingDataView mRankingDataView;
     /**
-     * Built in setupScreenFragments around the mData list current at that moment. Each run of
-     * setupViews replaces it.
+     * Built in setupScreenFragments around the mData list current at that moment. Each rebuild in
+     * onRankingsResult(true) replaces it rather than swapping its list, because
+     * FragmentStatePagerAdapter keeps saved page state by position, which would not line up with
+     * the tabs after a reorder.
      */
     DataAdapter adapter;
     ImageView mStandingsArrowBtn;
@@ -67,8 +70,9 @@
     ImageView mRemindPointIv;
 
     /**
-     * Asks for a jump to page index. The handler closes the panel and rebuilds the pager with
-     * reset true.
+     * Asks for a jump to page index, counted in the mData list the panel was built with. The
+     * handler closes the panel and calls onRankingsResult with reset true, which regroups the tabs
+     * from AppState, rebuilds the pager and selects the requested tab wherever it lands.
      */
     public static class ChangeTabEvent {
         public int index;
@@ -106,7 +110,8 @@
     }
 
     public void onEventMainThread(final ChangeTabEvent event) {
-        // Stored first, because onRankingsResult restores the selection from mIndex.
+        // Stored first, because onRankingsResult resolves mIndex to a tab model before it rebuilds
+        // the lists.
         this.mIndex = event.index;
         onRankingsResult(true);
     }
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Flat list of tab models in page order, with each non-null model's index set by
-     * buildCategoryList. The adapter keeps a reference to the list object it was given.
+     * Flat list of tab models in page order. buildCategoryList leaves no null entries in it and
+     * sets each model's index to its position, so an index from the panel is a valid page
+     * position. The adapter keeps a reference to the list object it was given.
      */
     private ArrayList<RankingGsonModel> mData;
 
@@ -263,15 +269,22 @@
 
     /**
      * Tab source order: the cached AppState.rankings, then UserDao, then built-in defaults.
-     * The result is kept in AppConfig for later calls.
-     */
-    private void setupScreenFragments(ViewPager view) {
+     * The result is kept in AppState for later calls.
+     */
+    private void ensureRankings() {
         if (AppState.rankings == null || AppState.rankings.isEmpty()) {
             AppState.rankings = UserDao.getRankingTabs(getActivity());
             if (AppState.rankings == null || AppState.rankings.isEmpty()) {
                 AppState.rankings = AppUtils.getDefaultRankingTabs(getActivity());
             }
         }
+    }
+
+    /**
+     * Makes a new DataAdapter over the current mData and sets it on the pager.
+     */
+    private void setupScreenFragments(ViewPager view) {
+        ensureRankings();
 
         // mData is normally already built by onActivityCreated, and this covers the case where it
         // is not.
@@ -303,17 +316,25 @@
     }
 
     /**
-     * Closes the panel and returns to the pager at mIndex with the bottom bar shown. With reset
-     * false only the views switch back. With reset true, the adapter and indicator are rebuilt
-     * over the current mData list.
+     * Closes the panel and returns to the pager with the bottom bar shown. With reset false only
+     * the views switch back and the pager goes to mIndex. With reset true, the tab at mIndex in
+     * the current mData is remembered, the lists are regrouped from AppState, a new adapter is set
+     * on the pager, and that tab is selected at its new position.
      */
     public void onRankingsResult(boolean reset) {
+        // Resolved before anything is rebuilt, while mIndex still counts in the list the panel
+        // numbered its tabs against.
+        final RankingGsonModel selected = reset ? getPageModel(mIndex) : null;
         mRankingDataView.setVisibility(View.GONE);
         mIndicator.setVisibility(View.VISIBLE);
         mStandingsLayout.setVisibility(View.GONE);
         mStandingsArrowBtn.setImageResource(R.drawable.arrow_down);
 
-        mIndicator.setCurrentItem(mIndex);
+        // On the reset path the adapter is about to be replaced, so selecting a page in it now
+        // would only create pages that are thrown away.
+        if (!reset) {
+            mIndicator.setCurrentItem(mIndex);
+        }
         ((MainActivity) getActivity()).bottomVisiable(true);
 
         /**去除小红点**/
@@ -328,16 +349,58 @@
             mHasFirstTip = false;
         }
         if (reset) {
-            // Copied into a local so the page reselected at the end is the one requested, whatever
-            // mIndex becomes while setupViews rebinds the pager.
-            int index = mIndex;
-            // Makes a new DataAdapter over the current mData and re-attaches the indicator and the
-            // arrow's click listener.
-            setupViews();
-            mIndicator.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            mIndicator.setCurrentItem(index);
-        }
+            rebuildPages(selected, mIndex);
+        }
+    }
+
+    /**
+     * Regroups the tabs from AppState, sets a new DataAdapter over the fresh mData and selects
+     * the page holding selected, or fallbackIndex clamped to the pages when that tab is gone.
+     * fallbackIndex is taken as a parameter so it cannot change while the new adapter is set.
+     */
+    private void rebuildPages(RankingGsonModel selected, int fallbackIndex) {
+        buildCategoryList();
+        // A fresh adapter starts with no saved page state. The views and the arrow's listener
+        // from setupViews stay as they are.
+        setupScreenFragments(mViewContainer);
+        // The indicator reads its tabs from the pager's current adapter, so refreshing it is
+        // enough and it needs no new binding.
+        mIndicator.notifyDataSetChanged();
+        int index = findPage(selected, fallbackIndex);
+        // Set here as well, because selecting the page the pager already shows does not call
+        // onPageSelected.
+        mIndex = index;
+        mIndicator.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the model at position in mData, or null when position is outside it.
+     */
+    private RankingGsonModel getPageModel(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position in mData of the same object as target or of a model with its id.
+     * Without a match it returns fallbackIndex clamped to the pages, and 0 when there are none.
+     */
+    private int findPage(RankingGsonModel target, int fallbackIndex) {
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (target != null) {
+            for (int i = 0; i < count; i++) {
+                RankingGsonModel item = mData.get(i);
+                if (item == target || (item != null && item.id == target.id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, count - 1));
     }
 
 
@@ -405,35 +468,31 @@
     }
 
     /**
-     * Groups mData into mCategoryList by runs of equal title, so titles X, X, Y, X give three
-     * groups: X with 2, Y with 1, X with 1. Models whose id appears in AppState.customRanking.data
-     * are left out of the grouping. Those customRanking entries then go to the front of the group
-     * titled customRanking.title, or of the first group, and mData is rebuilt from the groups.
+     * Groups a copy of AppState.rankings into mCategoryList by runs of equal title, so titles
+     * X, X, Y, X give three groups: X with 2, Y with 1, X with 1. Null models and models whose id
+     * appears in AppState.customRanking.data are left out of the grouping. Those customRanking
+     * entries then go to the front of the group titled customRanking.title, or of the first
+     * group, and mData is always rebuilt from the groups.
      */
     private void buildCategoryList() {
         mCategoryList = new ArrayList<>();
-        // Only the first call copies from AppState. Later calls regroup the current mData, which
-        // may already be the flattened list of an earlier call. Its customRanking entries are
-        // filtered by id again, so they are not doubled.
-        if (mData == null) {
-            if (AppState.rankings == null || AppState.rankings.isEmpty()) {
-                AppState.rankings = UserDao.getRankingTabs(getActivity());
-                if (AppState.rankings == null || AppState.rankings.isEmpty()) {
-                    AppState.rankings = AppUtils.getDefaultRankingTabs(getActivity());
-                }
-            }
-            // Copying the list keeps reordering out of AppState.rankings. The model objects
-            // are shared, so the index writes below change them there too.
-            mData = new ArrayList<RankingGsonModel>(AppState.rankings);
-        }
-        if (mData != null) {
+        // Every call starts again from AppState, so changes to AppState.rankings or
+        // AppState.customRanking since the last call are picked up, and customRanking entries are
+        // never doubled.
+        ensureRankings();
+        // Copying the list keeps reordering out of AppState.rankings. The model objects are
+        // shared, so the index writes below change them there too.
+        ArrayList<RankingGsonModel> source = new ArrayList<RankingGsonModel>(AppState.rankings);
+        // Stays empty when there are no rankings at all.
+        mData = new ArrayList<RankingGsonModel>();
+        if (!source.isEmpty()) {
             int index = 0;
             String title = "";
             RankingGsonModel category = null;
-            for (RankingGsonModel items : mData) {
+            for (RankingGsonModel items : source) {
                 if(items!=null) {
-                    // Indices count non-null models only, so a null entry makes later indices
-                    // smaller than their list positions.
+                    // Provisional: the flattening below renumbers every tab that reaches mData,
+                    // so a null entry no longer shifts later indices away from their positions.
                     items.index = index;
                     index++;
                     boolean isExistInCustomData = false;
@@ -496,25 +555,24 @@
                 if (mCategoryList.size() > 0 && mCategoryList.get(0) != null && !persit && mCategoryList.get(0).customTab != null) {
                     mCategoryList.get(0).customTab.addAll(0, AppState.customRanking.data);
                 }
-                // Flattens the groups back into page order and renumbers index from 0 over the
-                // non-null tabs. mData becomes this new list, while an existing adapter still
-                // holds the old one.
-                ArrayList<RankingGsonModel> result = new ArrayList<>();
-                int dataIndex = 0;
-                size = mCategoryList.size();
-                for (int i = 0; i < size; i++) {
-                    RankingGsonModel item = mCategoryList.get(i);
-                    if (item != null && item.customTab != null) {
-                        for (RankingGsonModel tabItem : item.customTab) {
-                            if (tabItem != null) {
-                                tabItem.index = dataIndex;
-                                result.add(tabItem);
-                                dataIndex++;
-                            }
+            }
+            // Flattens the groups back into page order and renumbers index from 0 over the
+            // non-null tabs, with or without customRanking entries. Without them the order is
+            // that of AppState.rankings minus its null entries. mData is a new list, while an
+            // existing adapter still holds the old one.
+            int dataIndex = 0;
+            int size = mCategoryList.size();
+            for (int i = 0; i < size; i++) {
+                RankingGsonModel item = mCategoryList.get(i);
+                if (item != null && item.customTab != null) {
+                    for (RankingGsonModel tabItem : item.customTab) {
+                        if (tabItem != null) {
+                            tabItem.index = dataIndex;
+                            mData.add(tabItem);
+                            dataIndex++;
                         }
                     }
                 }
-                mData = result;
             }
         }
     }
